For a customer with several accounts, ModelData answers most customer questions only for the selected account. Ex-customer status and the account's dynamic pricing are read from the selection, cached account data is exposed the same way, and the onboarding flag only says that some account or order matches, not which one. A screen that lists accounts has to repeat these rules itself and can drift from them. The snapshot should report, for every account on the profile and for one account by id, whether it is selected, its cached data and its customer statuses. Existing flags and the saved snapshot must stay unchanged.

ModelData already holds everything needed to describe each account: the profile lists the accounts, accountData is keyed by account id, and appConfiguration supplies the feature switches. What it exposes is narrower. selectedAccount finds one account by comparing accountId.toString() with selectedAccountId, and selectedAccountData looks up that same id in accountData. Both start from the selection, so any other account can only be reached by a caller that repeats the lookup.

The flags have the same limit in different forms. isExCustomer checks whether the selected account's customerProfileType is OFFBOARDING, and hasDynamicPricingAccount also reads only the selected account. hasLorveZoAccount does go through all accounts, but it reduces them with any, so it says that some account has the ONBOARDING_ENERGY type without saying which one. An account list needs the answer per account, and none of these values provides it.

Take a profile with account 42, whose type is OFFBOARDING and which has no dynamic pricing, and account 77, whose type is ONBOARDING_ENERGY and which has dynamic pricing. Suppose 42 is selected, all three switches are on, there are no orders, and accountData has an entry only for "42". Today isExCustomer is true, isLorveZoCustomer is true and isDynamicPricingCustomer is false. Nothing in those three values says that the onboarding type belongs to 77, or that 77 has dynamic pricing.

With the new accountOverviews, the same snapshot gives two entries in profile order. The entry for 42 has isSelected true, non-null accountData, isExCustomerAccount true, and the other two statuses false. The entry for 77 has isSelected false, null accountData, isLorveZoAccount true, isDynamicPricingAccount true and isExCustomerAccount false. The three existing flags keep the values they have today, because their conditions are the same as before.

If a caller makes a copy with selectedAccountId set to "77", isExCustomer becomes false, both today and afterwards, since it follows the selection. That is fine for a question about the current account, but it means the ex-customer status of 42 disappears from the flags. In the overviews only isSelected moves from one entry to the other, and 42 still reports isExCustomerAccount true.

One alternative is to let a screen call copy once per account with a different selectedAccountId and read the flags from each copy. That would work for isExCustomer, but it is wrong for the other two. isLorveZoCustomer would be true in every copy as soon as one account matches, and isDynamicPricingCustomer also counts every order on the profile. A screen would then mark accounts with a status that belongs to another account or to an order.

Another option is to add parameters to the existing flags, or to redefine them per account. I do not want that, because the flags are properties that other code reads, and StartNavigationHelper, for example, takes a whole ModelData to decide on the ex-customer dashboard. Changing what a flag means would probably alter navigation without any compile error. Adding a separate view of the accounts leaves those readers as they are.

The main risk is that two sets of rules drift apart, so the type checks have to be shared. I put them in small private extension functions: isLorveZoType, isExCustomerType and isDynamicallyPriced. The existing flags and the overviews both call them. The first two take a nullable CustomerProfileType and the third a nullable ProfileAccount, so a missing selected account still gives false, just as the null comparison and the ?: false fallback do now.

The lookups get the same treatment. findAccount takes an id and keeps the string comparison, and selectedAccount calls it only when selectedAccountId is not null. Before, a null id was compared with each printed id and never matched, so the result is null in both cases. accountDataFor wraps a map entry in AccountDataView, and selectedAccountData uses it, so the selected account and every other account get their data through the same path.

The class is a serializable snapshot, and that decides how the new values are declared. A property with a backing field in the class body takes part in serialization, so a stored list of overviews would change the saved form. For that reason accountOverviews is a getter without a backing field, and accountOverviewFor is a function. The existing stored flags keep their names and stay stored, because turning them into getters would change the format as well.

Being a getter has a cost and one visible consequence. Every access builds the list again, which is a map lookup and a few comparisons per account, so it should be cheap for the handful of accounts a profile probably has. It also means the switches are read when an overview is built, while the existing flags hold the value computed at construction. If appConfiguration can change while a snapshot is alive, the two could differ, so the class comment states when the switch is read.

Orders need a clear boundary. hasLorveZoOrder and hasDynamicPricingOrders look at orders that hang off the profile, and nothing in these checks links an order to an account. I therefore leave orders out of the overviews and say so in the comment, and the comment on isDynamicPricingCustomer explains that it also counts orders. A customer with only an onboarding order then has isLorveZoCustomer true and no account marked with it, which is accurate.

The remaining edge cases follow from the profile being the source of the list. Without a profile, accountOverviews is empty. If accountData still has an entry for "99" but the profile no longer lists that account, accountOverviewFor("99") returns null, while selectedAccountData with "99" selected still returns the cached data as it does today. An unknown selectedAccountId leaves every entry with isSelected false. If two accounts ever shared an id, both entries would be marked as selected and the lookup by id would return the first, as selectedAccount does.

Tests should pin down the profile with accounts 42 and 77, checking both the order and each field, and then the same profile with "77" selected to show that only isSelected changes. Each status should be checked with its switch off, where it must be false whatever the account holds. An order-only profile should keep isLorveZoCustomer true with the switch on while no overview claims it. Finally, a test should serialize a snapshot and confirm that its output contains no key for the overviews, since that is the easiest guarantee to lose later.

@@ -3,6 +3,8 @@
  * ModelData pairs app-wide data with the cached profile, per-account data keyed by account id, and
  * other cached results; getters read through these on each access. The flags in the class body are
  * computed once at construction from the profile and appConfiguration, so a copy recomputes them.
+ * The account overviews answer the same questions for each account on the profile, selected or not,
+ * and are built on each access.
  * Two extensions produce reduced copies: one masks account data via anonymous, the other clears
  * user data.
  */
@@ -58,29 +60,61 @@
      * the account whose id prints as 42; a null id or no profile gives null.
      */
     val selectedAccount: ProfileAccount?
-        get() = this.profileData
-            ?.accounts
-            ?.firstOrNull { it.accountId.toString() == this.selectedAccountId }
+        get() = this.selectedAccountId?.let { this.findAccount(it) }
 
     /**
      * Null when no account is selected or its id has no entry in accountData, even if the profile
      * lists that account.
      */
     val selectedAccountData: AccountDataView?
-        get() = this.selectedAccountId
-            ?.let { this.accountData[it] }
-            ?.let { AccountDataView(it) }
+        get() = this.selectedAccountId?.let { this.accountDataFor(it) }
+
+    /**
+     * One entry per account, in profile order; empty without a profile. Deliberately a getter: a
+     * stored property would become part of the serialized snapshot.
+     */
+    val accountOverviews: List<AccountOverview>
+        get() = this.profileData?.accounts?.map { this.overviewOf(it) }.orEmpty()
+
+    /**
+     * Matches ids the way selectedAccount does. Null when the profile does not list the account,
+     * even if accountData still has an entry for it.
+     */
+    fun accountOverviewFor(accountId: String): AccountOverview? =
+        this.findAccount(accountId)?.let { this.overviewOf(it) }
+
+    private fun findAccount(accountId: String): ProfileAccount? = this.profileData
+        ?.accounts
+        ?.firstOrNull { it.accountId.toString() == accountId }
+
+    private fun accountDataFor(accountId: String): AccountDataView? =
+        this.accountData[accountId]?.let { AccountDataView(it) }
+
+    private fun overviewOf(account: ProfileAccount): AccountOverview {
+        val accountId = account.accountId.toString()
+        return AccountOverview(
+            account = account,
+            accountData = this.accountDataFor(accountId),
+            isSelected = accountId == this.selectedAccountId,
+            isLorveZoAccount = appConfiguration.hasLorveZo &&
+                account.customerProfileType.isLorveZoType(),
+            isExCustomerAccount = appConfiguration.hasExCustomerSupport &&
+                account.customerProfileType.isExCustomerType(),
+            isDynamicPricingAccount = appConfiguration.hasDynamicPricing &&
+                account.isDynamicallyPriced()
+        )
+    }
 
     /**
      * Body properties initialize in declaration order after the constructor values, so profile is
      * already set here, but the flags below must stay after the ones they read.
      */
     private val hasLorveZoAccount = this.profileData?.accounts?.any { account ->
-        account.customerProfileType == CustomerProfileType.ONBOARDING_ENERGY
+        account.customerProfileType.isLorveZoType()
     } ?: false
 
     private val hasLorveZoOrder = this.profileData?.orders?.any { order ->
-        order.customerProfileType == CustomerProfileType.ONBOARDING_ENERGY
+        order.customerProfileType.isLorveZoType()
     } ?: false
 
     private val lorveZoEnabled = appConfiguration.hasLorveZo
@@ -92,12 +126,13 @@
     val isLorveZoCustomer = lorveZoEnabled && (hasLorveZoAccount || hasLorveZoOrder)
 
     /**
-     * Looks only at the selected account, so it is false when nothing is selected.
+     * Looks only at the selected account, so it is false when nothing is selected; accountOverviews
+     * has the answer for the other accounts.
      */
     val isExCustomer = appConfiguration.hasExCustomerSupport &&
-        this.selectedAccount?.customerProfileType == CustomerProfileType.OFFBOARDING
-
-    private val hasDynamicPricingAccount: Boolean = this.selectedAccount?.hasDynamicPricing ?: false
+        this.selectedAccount?.customerProfileType.isExCustomerType()
+
+    private val hasDynamicPricingAccount: Boolean = this.selectedAccount.isDynamicallyPriced()
     /**
      * Uses == true so a null hasDynamicPricing on an order counts as false.
      */
@@ -107,13 +142,45 @@
             order.hasDynamicPricing == true
         } ?: false
 
+    /**
+     * Combines the selected account with every order on the profile, so it can be true while the
+     * overview of the selected account says false.
+     */
     val isDynamicPricingCustomer = appConfiguration.hasDynamicPricing && (hasDynamicPricingAccount || hasDynamicPricingOrders)
 
     /**
      * A profile with no usable accounts still counts as valid when isLorveZoCustomer holds.
      */
     val isValidProfile: Boolean = this.profileData?.usableAccounts.orEmpty().isNotEmpty() || isLorveZoCustomer
+
+    /**
+     * What the snapshot knows about one account on the profile. accountData is null when nothing is
+     * cached for the account. The three customer statuses include the matching appConfiguration
+     * switch, read when the overview is built. Orders are left out, as they hang off the profile
+     * and not off an account.
+     */
+    data class AccountOverview(
+        val account: ProfileAccount,
+        val accountData: AccountDataView?,
+        val isSelected: Boolean,
+        val isLorveZoAccount: Boolean,
+        val isExCustomerAccount: Boolean,
+        val isDynamicPricingAccount: Boolean
+    )
 }
+
+/**
+ * The rules below are shared by the flags and the account overviews so that both always agree. They
+ * leave the appConfiguration switches to the caller, and a null receiver gives false.
+ */
+private fun CustomerProfileType?.isLorveZoType(): Boolean =
+    this == CustomerProfileType.ONBOARDING_ENERGY
+
+private fun CustomerProfileType?.isExCustomerType(): Boolean =
+    this == CustomerProfileType.OFFBOARDING
+
+private fun ProfileAccount?.isDynamicallyPriced(): Boolean =
+    this?.hasDynamicPricing == true
 
 /**
  * Null sub-items stay null; only pendingTransactions is anonymized without a null check.
